Deciding whether an incoming VPN configuration should replace the saved one reads more from storage than the decision needs. All saved zones are loaded even when the incoming configuration is newer anyway, or when none of its zones carries a group name. The last-modified value is also fetched twice per decision. This runs on every sync and every check of the bundled default, so please cut the redundant reads. Every decision and exception must stay as it is today. Only the logged reason may differ, when a newer configuration also fills in missing group names.

The freshness check in `shouldUpdateConfig` calls `hasZonesMissingGroupName` before it compares timestamps. That helper calls `zoneStorage.getVpnZones()` and builds a map of every saved zone by id. The timestamp comparison only needs a string that is already in memory and `t.modified`. So the expensive question is asked first, although its answer does not matter when the incoming configuration is newer: both checks lead to `true`.

There are two smaller costs of the same sort. `updateVpnConfiguration` and `shouldParseDefaultVpnConfiguration` each read `getLastModified()` for their log message, and then `shouldUpdateConfig` reads it again for the decision. Also, `hasZonesMissingGroupName` loads the saved zones even if no incoming zone has a `groupName`, in which case its `any` predicate can never be true. `VpnConfigSync` calls `updateVpnConfiguration` after a fetch, and `ShouldParseDefaultVpnConfigUseCase` calls the bundled check, so these costs probably recur throughout normal use.

I compute `isNewer` first and consult the saved zones only when it is false. Suppose the saved value is `2024-05-01T10:00:00Z`, the incoming time is `2024-05-01T12:00:00Z`, and a saved zone lacks the group name that its incoming counterpart has. Today all saved zones are loaded, the log says that saved zones are missing `groupName`, and the result is `true`. With the new order the result is still `true`, but `getVpnZones()` is not called and the log gives the timestamp comparison as the reason. That log text is the one difference I accept on this path. If the incoming time is `2024-05-01T12:00:00+02:00` instead, it is the same instant as the saved one, so `isNewer` is false. The zones are then still loaded, and a missing group name still forces the update.

The reordering has one trap. `ZonedDateTime.parse` throws `DateTimeParseException` for a stored string that does not match the pattern, such as `2024-05-01 10:00:00`. Today a missing group name returns `true` before that parse is reached, so an update can replace the bad string. A plain swap of the two checks would throw there instead. I therefore hold the parse outcome with `runCatching`, treat a failed parse as not newer, run the group name check, and only then call `getOrThrow()`. With that bad string, missing group names still give `true`, and otherwise the same exception still escapes. The `runCatching` block contains no suspending call, so it cannot swallow a cancellation.

For the duplicate read, I add a private overload of `shouldUpdateConfig` that takes the last-modified value, and both callers pass the one they have already read. I prefer this to a default parameter on the public function, because that would change its compiled signature, and `ShouldUpdateConfigContinuation` is Java code tied to this class and possibly to that signature. The public one-argument function remains and delegates. Its only extra cost is that a direct call with empty zones now reads `getLastModified()` before the rejection, whereas both callers inside the class already had the value by then. The logged value and the value behind the decision now also always agree.

In `hasZonesMissingGroupName` I first filter the incoming zones down to those with a `groupName`, and return `false` if there are none. Otherwise the lookup is unchanged. I considered replacing the map with a set of ids that have group names, but `associateBy` keeps the last zone for a duplicated id, and a set would answer differently if storage ever held duplicates. A failed read still counts as no saved zones.

Caching the saved zones in the repository would avoid more reads, but it would need invalidation whenever zones are written, possibly by code outside this class. Skipping reads whose answer is irrelevant carries no such risk.

Tests should pin that a newer configuration returns `true` without any call to `getVpnZones()`, and that an equal instant with a missing group name returns `true` after one. They should also check that incoming zones without group names never trigger the zone read, and that `updateVpnConfiguration` calls `getLastModified()` once. For an unparseable stored string, one case should expect `true` when group names are missing, and another should expect `DateTimeParseException` when they are not. Existing tests that count storage calls or match the log reason have to be checked against this.

@@ -141,9 +141,9 @@
 
     suspend fun updateVpnConfiguration(t: ParsedVpnConfig): Result<Unit> {
         LogUtils.log(logger, logTag, "updateVpnConfiguration: checking freshness - new config modified=${t.modified}, zones=${t.zones.size}")
-        // Read only so that it can be logged next to the decision.
+        // Read once: the same value drives the decision and is logged next to it.
         val existingLastModified = vpnConfigStorage.getLastModified()
-        if (!shouldUpdateConfig(t)) {
+        if (!shouldUpdateConfig(t, existingLastModified)) {
             LogUtils.warn(
                 logger,
                 logTag,
@@ -176,14 +176,18 @@
         return Success(Unit)
     }
 
-    suspend fun shouldUpdateConfig(t: ParsedVpnConfig): Boolean {
+    suspend fun shouldUpdateConfig(t: ParsedVpnConfig): Boolean =
+        shouldUpdateConfig(t, vpnConfigStorage.getLastModified())
+
+    // For callers that have already read the saved last-modified value, so that it is not read
+    // from storage a second time.
+    private suspend fun shouldUpdateConfig(t: ParsedVpnConfig, existingLastModified: String?): Boolean {
         LogUtils.log(logger, logTag, "shouldUpdateConfig: start freshness check")
         // Empty zones are rejected before any other check, even when no saved baseline exists.
         if (t.zones.isEmpty()) {
             LogUtils.log(logger, logTag, "shouldUpdateConfig: NO - new config has empty data (reject)")
             return false
         }
-        val existingLastModified = vpnConfigStorage.getLastModified()
         if (existingLastModified == null) {
             LogUtils.log(logger, logTag, "shouldUpdateConfig: YES - no saved lastModified (first run or after segment reset)")
             return true
@@ -194,18 +198,21 @@
             LogUtils.log(logger, logTag, "shouldUpdateConfig: YES - no saved config found (initial load)")
             return true
         }
-        // The groupName check forces an update even when the incoming config is not newer.
-        if (hasZonesMissingGroupName(t)) {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        // A stored string that does not match the pattern is held as a failure here, so that the
+        // groupName check can still force an update before getOrThrow raises the
+        // DateTimeParseException.
+        val existingDateTime = runCatching { ZonedDateTime.parse(existingLastModified, formatter) }
+        // The comparison is strict and by instant. For example, a saved value of 10:00:00Z against
+        // an incoming 12:00:00+02:00 is the same instant, so isNewer is false.
+        val isNewer = existingDateTime.getOrNull()?.isBefore(t.modified) == true
+        // The groupName check forces an update even when the incoming config is not newer. It may
+        // load every saved zone, so it is skipped when the timestamps already decide.
+        if (!isNewer && hasZonesMissingGroupName(t)) {
             LogUtils.log(logger, logTag, "shouldUpdateConfig: YES - saved zones are missing groupName")
             return true
         }
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        // A stored string that does not match the pattern throws DateTimeParseException, which is
-        // not caught here.
-        val existingDateTime = ZonedDateTime.parse(existingLastModified, formatter)
-        // The comparison is strict and by instant. For example, a saved value of 10:00:00Z against
-        // an incoming 12:00:00+02:00 is the same instant, so isNewer is false.
-        val isNewer = existingDateTime.isBefore(t.modified)
+        existingDateTime.getOrThrow()
         LogUtils.log(
             logger,
             logTag,
@@ -242,9 +249,9 @@
             logTag,
             "shouldParseDefaultVpnConfiguration: defaultConfig.modified=${updateConfig.modified}, zones=${updateConfig.zones.size}"
         )
-        // Read only for the log message; the decision itself comes from shouldUpdateConfig.
+        // Read once: used for the decision in shouldUpdateConfig and for the log message.
         val lastModified = vpnConfigStorage.getLastModified()
-        val shouldApply = shouldUpdateConfig(updateConfig)
+        val shouldApply = shouldUpdateConfig(updateConfig, lastModified)
         val message = "VPN_CONFIG_STATUS [bundled default_config.json]: " + if (shouldApply) {
             "APPLY (parse & save) \u2014 bundled newer than saved or no saved baseline | bundled_modified=${updateConfig.modified} | saved_lastModified=$lastModified"
         } else {
@@ -256,11 +263,15 @@
 
     // True when an incoming zone has a group name but the saved zone with the same id has none.
     suspend fun hasZonesMissingGroupName(s: ParsedVpnConfig): Boolean {
+        // Without an incoming groupName the answer is false whatever is saved, so the saved zones
+        // are not loaded.
+        val zonesWithGroupName = s.zones.filter { it.groupName != null }
+        if (zonesWithGroupName.isEmpty()) return false
         // A failed zone read counts as no saved zones. In that case, any incoming zone with a
-        // groupName yields true, as does any zone whose id is not saved, because the lookup
+        // groupName yields true, as does any such zone whose id is not saved, because the lookup
         // returns null.
         val savedZones = zoneStorage.getVpnZones().getOrNull() ?: emptyList()
         val savedById = savedZones.associateBy { it.id }
-        return s.zones.any { zone -> zone.groupName != null && savedById[zone.id]?.groupName == null }
+        return zonesWithGroupName.any { zone -> savedById[zone.id]?.groupName == null }
     }
 }
